When the device is offline, handleIdentification drops consent requests such as CONSENT_SET or CONSUMER_REMOVE. It reports the type's error to the listener and forgets the request. Ordinary events are queued while offline, but a user's consent choice is lost unless the app notices the error and retries it itself.

I want an opt-in setting, holdConsentRequestsOffline, that keeps such requests in memory while the network is down. They should be sent in their original order as soon as onNetworkStatus reports a connection. With the setting off, which stays the default, offline consent requests should still fail immediately, exactly as today.

Today handleIdentification validates the identification keys, builds a ConsentUpdateEvent and turns it into a URL through buildRequest. It then checks the network. If NetworkUtils reports a connection and settings exist, it builds an Intent for ConsentService with request_url and type extras and starts it. If the network is down, it calls ConsentNotifier.notifyError with eventType.error and the request is gone. sendEvent behaves differently: with the network down it puts the URL into EventQueue, so page views survive being offline and consent choices do not. For a call like ConsentDispatcher's handleIdentification(parameters, RequestType.CONSENT_SET), a consent decision made on a train is simply lost.

I considered routing consent URLs through EventQueue, because that queue is already there. It is the wrong place, and the file's own comments say so. applyConsent empties that queue whenever a consent with a status other than 1 is applied. sendQueued sends through the event path, not through ConsentService. A CONSENT_SET sitting in that queue could be discarded by the very consent change it is meant to cause. It would also lose its type, which ConsentService needs. So the held consent requests get their own small store inside the dispatcher. It keeps the URL and the RequestType together, and nothing in applyConsent touches it.

The behaviour must stay opt-in. Some apps probably rely on the immediate error to show a "try again later" message. Sending a consent request minutes later, without telling them, would surprise them. So I add a public volatile boolean, holdConsentRequestsOffline, which defaults to false. When it is false, the offline branch does exactly what it does now. The field is volatile because apps will likely set it once from the main thread, while handleIdentification can run elsewhere.

Holding happens only when settings is non-null. The online path already treats missing settings as "SDK not initialised" and reports an error. An offline request without settings keeps getting the same error rather than being parked. By then buildRequest has also returned a real URL, which it only does when settings exist, so the check mostly keeps the two branches symmetrical.

The Intent construction is currently inline in handleIdentification. I move it into a private helper, createConsentIntent, so the immediate path and the reconnect path produce identical intents. Both set request_url to the URL and set type to eventType.name() when the type is non-null. I store the URL and type rather than a ready-made Intent. That way the Intent is built with whatever context the dispatcher has at send time, and the stored objects stay trivial. The comment explaining the extras moves into the helper with the code it describes.

Sending happens in onNetworkStatus when connected is true, right after networkEnabled is set. I place it before the restriction try block and the PendingTask.reset call. All of that sits inside the same outer try, and PendingTask.reset is probably not guaranteed to return normally. If the call came after it, a failure there would skip the consent requests without any sign. The sending method catches its own exceptions, one request at a time, so it cannot stop the rest of onNetworkStatus from running. A disconnect leaves the held requests alone. They simply wait for the next connection.

The held list is an ArrayList guarded by synchronizing on itself. handleIdentification may add from a worker thread while a connectivity callback flushes on another. The flush copies the list under the lock, clears it, and then starts the services outside the lock. That way startService never runs while holding the monitor, and a request added during the flush waits for the next connection instead of being lost or sent twice. Requests go out in insertion order, so two CONSENT_SET calls made offline reach the server in the order the user made them. I do not merge duplicates, because order alone already gives the latest choice the final word.

Failure handling follows the existing style. If startService throws for a held request, that request's type.error goes to the listener, the same way the catch in handleIdentification reports type.error. The message is built into a local string, as elsewhere in the file. Inside handleIdentification the eventType is never null once validData is true, because validData requires type to be non-null. The null check in the flush is there only for safety.

Here is an example. An offline device calls handleIdentification with a bundle holding idt "x", dt and idv, type CONSENT_SET, and settings present with a non-null region. Today the listener receives CONSENT_SET.error at once and nothing is sent. With the flag off, the result is identical. With holdConsentRequestsOffline set to true, no error is reported and the request is held. A later onNetworkStatus(true) starts ConsentService with request_url set to the region URL and type set to "CONSENT_SET". Now take the same call online: it starts the service immediately whatever the flag says, with the same two extras as before.

A second case: the flag is true, the device is offline and settings is null. buildRequest returns null for a ConsentUpdateEvent when settings is null. So the flow never reaches the network branch and ends in the final else with eventType.error, both before and after the change. Even if a URL somehow existed, the settings check in the new offline branch would send it to the error path as well.

I also update the comment above the network check to describe the new offline behaviour, and I add a sentence to the class header. The existing statement that consent requests never enter EventQueue stays true, because they go into their own list.

A test should pin down several things. With the flag off, an offline CONSENT_SET still produces exactly one error notification and starts no service. With the flag on, the same call produces no notification and starts no service until onNetworkStatus(true). On that call, one ConsentService intent starts per held request, in order, with the right request_url and type extras. A second onNetworkStatus(true) starts nothing more. onNetworkStatus(false) keeps the held requests. Finally, an exception from startService during the flush turns into that request's type error and does not prevent later held requests from being started.

@@ -7,7 +7,9 @@
  * string events. applyConsent stores a Consent under consentLock and then either flushes the
  * EventQueue (status 1) or empties it, so events held while consent was unknown are sent or
  * dropped. dataLock must be assigned before buildRequest runs, because its read lock guards most
- * settings reads there.
+ * settings reads there. When holdConsentRequestsOffline is set, consent requests made while the
+ * network is down are kept in memory and started once onNetworkStatus reports a connection,
+ * instead of being reported as errors.
  */
 package consent.client;
 
@@ -24,6 +26,8 @@
 import consent.model.RequestType;
 import consent.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,6 +62,11 @@
     public ReentrantReadWriteLock consentLock = null;
     // Time interval restriction, bypassed when the network comes back
     public ConsentUpdater restriction;
+    // When true, consent requests made while offline are held and sent on reconnection instead of
+    // being reported as errors
+    public volatile boolean holdConsentRequestsOffline = false;
+    // Consent requests held while offline, in the order they were made
+    private final List<HeldConsentRequest> heldConsentRequests = new ArrayList<HeldConsentRequest>();
 
     /**
      * Returns the singleton instance of the RequestDispatcher.
@@ -157,27 +166,25 @@
                         String msg = "processing consent request url: " + urlString;
                     }
 
-                    // The service is started only when the network is up and settings exist;
-                    // otherwise the listener is told through eventType.error. Consent requests are
-                    // never put into EventQueue, unlike the events in sendEvent.
+                    // The service is started only when the network is up and settings exist.
+                    // With the network down, the request is held for onNetworkStatus if
+                    // holdConsentRequestsOffline is set and settings exist; otherwise the listener
+                    // is told through eventType.error. Consent requests are never put into
+                    // EventQueue, unlike the events in sendEvent.
                     if (NetworkUtils.isNetworkAvailable(context)) {
 
                         if (settings != null) {
-                            Intent intent = new Intent(context, ConsentService.class);
-                            // The service receives the URL under request_url and the enum constant
-                            // name under type, e.g. CONSENT_GET is passed as the string
-                            // "CONSENT_GET".
-                            intent.putExtra("request_url", urlString);
-                            // pass the consent type along with the request
-                            if (eventType != null) {
-                                intent.putExtra("type", eventType.name());
-                            }
-                            context.startService(intent);
+                            context.startService(createConsentIntent(urlString, eventType));
                         } else {
                             // return error code to observer, SDK hasn't initialized yet.
                             if (eventType != null) {
                                 ConsentNotifier.notifyError(listener, eventType, eventType.error);
                             }
+                        }
+                    } else if (holdConsentRequestsOffline && settings != null) {
+                        // keep the request until the network comes back
+                        synchronized (heldConsentRequests) {
+                            heldConsentRequests.add(new HeldConsentRequest(urlString, eventType));
                         }
                     } else {
                         if (eventType != null) {
@@ -315,6 +322,9 @@
         try {
             if (connected) {
                 networkEnabled.set(true);
+                // Held consent requests go out first, so a failure below cannot keep them back;
+                // sendHeldConsentRequests handles its own errors.
+                sendHeldConsentRequests();
                 try {
                     // restriction is used inside its own try, so a failure there, such as
                     // restriction being null, still lets PendingTask.reset run.
@@ -481,6 +491,63 @@
     }
 
     /**
+     * Builds the ConsentService intent for a consent request URL.
+     *
+     * @param urlString The request URL
+     * @param type      The type of the consent request, or null
+     * @return The intent to start ConsentService with
+     */
+    private Intent createConsentIntent(String urlString, RequestType type) {
+        Intent intent = new Intent(context, ConsentService.class);
+        // The service receives the URL under request_url and the enum constant
+        // name under type, e.g. CONSENT_GET is passed as the string "CONSENT_GET".
+        intent.putExtra("request_url", urlString);
+        // pass the consent type along with the request
+        if (type != null) {
+            intent.putExtra("type", type.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts every consent request held while the network was down, in the order they were made.
+     * A request that fails to start is reported to the listener with its type's error.
+     */
+    private void sendHeldConsentRequests() {
+        List<HeldConsentRequest> requests;
+        synchronized (heldConsentRequests) {
+            if (heldConsentRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<HeldConsentRequest>(heldConsentRequests);
+            heldConsentRequests.clear();
+        }
+        for (HeldConsentRequest request : requests) {
+            try {
+                context.startService(createConsentIntent(request.url, request.type));
+            } catch (Exception e) {
+                if (request.type != null) {
+                    ConsentNotifier.notifyError(listener, request.type, request.type.error);
+                }
+                String msg = "Error sending held consent request: " + e;
+            }
+        }
+    }
+
+    /**
+     * A consent request URL and its type, held while the network is down.
+     */
+    private static final class HeldConsentRequest {
+        final String url;
+        final RequestType type;
+
+        HeldConsentRequest(String url, RequestType type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
      * The pending request dispatcher task.
      */
     public final class PendingTask implements Runnable {
